The launcher can only ever start the class named in the Main-Class attribute of the manifest in jar "0". When the bundled jars hold several entry points, such as a main application plus a maintenance tool, there is no way to start the others without repackaging. And if jar "0" has no manifest at all, launching fails outright even though every needed class is on the list. Users should be able to name the class to launch with the system property za.co.zendevel.allinone.mainClass, which then takes precedence over the manifest. When the property is not set, behaviour stays exactly as it is today.

Today `main` locates the dependency list on the classpath and derives `urlBase` by cutting the resource path off its URL. It then calls `getMainClass(urlBase)`, which opens `urlBase + "0/META-INF/MANIFEST.MF"` and returns its Main-Class attribute. If that attribute is missing, `main` throws an `AssertionError`. Only after that are the dependency paths read and the `BetterURLClassLoader` built. The class name is therefore fixed by one jar's manifest, and there is nothing between that lookup and `loader.loadClass(mainClassName)` where a caller could substitute another name.

This is a real limitation rather than a matter of taste. The loader already puts every listed jar on its class path, so any public static `main` in any of those jars could be launched without further work. The only missing piece is a way to say which one. There is also a harsher case. If jar "0" carries no manifest, `mainManifestURL.openStream()` throws an `IOException` before anything else happens, so launching is impossible even for someone who knows the class name.

I want the override to come from a system property. Program arguments are not an option: `args` is passed through untouched to the launched `main`, and the launcher has no argument syntax of its own. Taking the first argument as a class name would change what every existing launch receives. A system property leaves `args` alone, and it is the usual way to tune a launcher from a wrapper script or a `-D` on the command line. I considered a second resource next to the dependency list, but that would need repackaging, which is exactly what this feature is meant to avoid. The property name gets the same prefix as the resource path, `za.co.zendevel.allinone.mainClass`, so it cannot clash with anything else. I keep the name in a constant beside `ALLINONE_DEPENDENCIES_RESOURCE_PATH`.

Reading the property goes into its own small private method, next to `getMainClass`. The value is trimmed, and a value that is blank after trimming counts as unset. A wrapper script that forwards an empty variable, `-Dza.co.zendevel.allinone.mainClass=`, should therefore behave like a plain launch. Without that, the empty string would reach `loadClass` and fail with a confusing `ClassNotFoundException` for "".

The order in `main` matters. The override is consulted first, and only if it yields null is `getMainClass(urlBase)` called. The manifest is then never opened when the property is set, and this is what makes the no-manifest case work. The existing null check and its "No Main-Class specified" message stay where they are. They now only fire when the property is unset and the manifest lacks the attribute, which is the same condition as today for anyone not using the property.

Everything after the class name is resolved stays the same. The `endsWith` check still runs first, because `urlBase` is still needed to resolve the dependency paths. The URLs, the loader, the context class loader and the `main` lookup are untouched. An overridden class therefore goes through the same public static `main` check, and it throws the same `IllegalStateException` naming the class if it only has an instance `main`. A misspelt class name surfaces as the `ClassNotFoundException` from `loader.loadClass`, which `main` already declares. I do not add my own validation of the name. The class loader is the authority on whether it exists.

The comment inside `getMainClass` currently says the main class "always" comes from the manifest of entry "0". That becomes false, so it has to say this only holds when no override is given. The class Javadoc also describes the Main-Class of jar "0" as the only source. It needs a paragraph naming the property, since users have to type that name and the Javadoc is the only place it is documented.

Here is an example. Say the list URL is "x:/a/za/co/zendevel/allinone/allinone.txt". Without the property, `urlBase` is "x:/a/", the manifest is read from "x:/a/0/META-INF/MANIFEST.MF", and its Main-Class is loaded, both now and after the change. With `-Dza.co.zendevel.allinone.mainClass=" demo.Tool "`, the current code ignores the property and still loads the manifest's class. The new code trims the value to "demo.Tool", never opens "x:/a/0/META-INF/MANIFEST.MF", and loads `demo.Tool` from the same loader. With the property set to "   ", the new code falls back to the manifest exactly as if it were absent.

One edge case is a property set while jar "0" has no Main-Class. The override wins and no error is raised, which is the intended outcome. Another is a property naming a class from the launcher's own class path rather than the listed jars. `BetterURLClassLoader` is created with the launcher's class loader as parent, so such a class probably resolves through the parent. That is consistent with how normal class loading already works here, and I do not try to restrict it.

The existing test calls `AllInOneLauncher.main(new String[0])` with no property set. It therefore still reads the manifest and gets the same class as before. Tests for the new behaviour should set the property to a class with a public static `main` in one of the packed jars and check that this class runs instead of the manifest's. They should also check that a blank value falls back to the manifest, and that a non-existent name raises `ClassNotFoundException`. Each test must clear the property afterwards, because system properties are global to the JVM and would leak into the unchanged test.

The change stays inside this class: a constant, one helper, a two-step lookup in `main`, and corrected documentation. No caller has to change.

@@ -22,17 +22,39 @@
  * /za/co/zendevel/allinone/allinone.txt. The launcher loads all listed
  * jars into a single class loader and launches the Main-Class named in the
  * manifest of the jar at path "0".
+ * <p>
+ * The Main-Class can be overridden by setting the system property
+ * za.co.zendevel.allinone.mainClass to a fully qualified class name. That class
+ * is then loaded from the same class loader instead, and the manifest of the
+ * jar at path "0" is not read at all. This allows launching another entry point
+ * from the same set of jars, or launching when jar "0" has no manifest. A blank
+ * value is treated as if the property were not set.
  *
  */
 public class AllInOneLauncher {
     private static final String ALLINONE_DEPENDENCIES_RESOURCE_PATH = "/za/co/zendevel/allinone/allinone.txt";
+    private static final String MAIN_CLASS_PROPERTY = "za.co.zendevel.allinone.mainClass";
 
     private AllInOneLauncher() {
     }
 
+    private static String getMainClassOverride() {
+        String override = System.getProperty(MAIN_CLASS_PROPERTY);
+        if (override == null) {
+            return null;
+        }
+        override = override.trim();
+        // A blank value is treated as unset, so a wrapper script can pass an empty property
+        // and still get the Main-Class from the manifest.
+        if (override.isEmpty()) {
+            return null;
+        }
+        return override;
+    }
+
     private static String getMainClass(String urlBase) throws IOException {
-        // The main class always comes from the manifest of entry "0" under the base, whatever
-        // order the dependency list gives.
+        // Unless overridden by the system property, the main class comes from the manifest of
+        // entry "0" under the base, whatever order the dependency list gives.
         URL mainManifestURL = new URL(urlBase + "0/META-INF/MANIFEST.MF");
         try (InputStream in = mainManifestURL.openStream()) {
             Manifest manifest = new Manifest(in);
@@ -73,7 +95,11 @@
         // at "x:/a/za/co/zendevel/allinone/allinone.txt" gives "x:/a/", under which jar 0 is
         // at "x:/a/0/".
         String urlBase = dependencyListUrlString.substring(0, dependencyListUrlString.length() - ALLINONE_DEPENDENCIES_RESOURCE_PATH.length()) + "/";
-        String mainClassName = getMainClass(urlBase);
+        // The system property takes precedence; the manifest of jar 0 is only read without it.
+        String mainClassName = getMainClassOverride();
+        if (mainClassName == null) {
+            mainClassName = getMainClass(urlBase);
+        }
         if (mainClassName == null) {
             throw new AssertionError("No Main-Class specified");
         }
